A NIS login keeps its directory connection for the whole password check, including the part where the typed password is hashed and compared with the stored value. That comparison needs nothing from the directory, yet the connection stays occupied until it finishes. When many users log in at once, connections are tied up by computation and other logins may have to wait for one. A login should occupy its connection only while the user's entry is being read. Which logins succeed, which fail and which errors are raised must all stay as they are today.

In authenticate, the directory context is obtained with getNisConnection(principal).getDirContext(), and everything after that happens inside one try block whose finally clause calls dirContext.close(). The last thing in that try is return nisPasswordMatcher.matches(userPassword, nisFields[1]). Java evaluates the return expression before it runs finally, so the whole comparison takes place while the context is still open. The connection is therefore occupied for the lookup plus the hashing, although only the lookup uses it.

The matcher receives two strings, the typed password and the second field of the entry, so it has no need of the context. Password hashing is probably the most expensive computation in a login, since such algorithms tend to be slow on purpose. The comment on the security-domain check says connections come from a pool, and closing the context is presumably what makes one available again; that is worth confirming in the connection manager. If so, each login withholds a pooled connection for the length of a computation, and the number of logins that can proceed at once is limited by hashing time as well as by directory time.

I want the context closed as soon as the hash has been read, with the comparison afterwards. The clean way is to let a separate private method, readPasswordHash, own the context from acquisition to close and return the hash. authenticate then calls it and passes the result to the matcher. Because the finally clause belongs to the inner method, it has always run by the time authenticate holds the string, and there is still exactly one place that closes the context.

The alternative is to keep one method, declare a local variable before the try, fill it inside and compare after the finally. That works too, but authenticate would then mix the lifetime of the context with a result that must survive it, and a later change could easily slip work back inside the try. I also considered limiting nisEntry.split(":") so that it stops after the second field. The gain would be tiny, and it would change what short entries produce: "alice:" currently splits into one element, whereas a limit would give a second, empty one. I leave the split alone.

The new method needs a way to say that no entry was read, because the handler for the remaining naming failures currently returns false. It returns null instead, and authenticate turns null into false without calling the matcher, which is also what happens today for a user who cannot be found. The signal is unambiguous, since split never puts a null in its array. An empty second field, as in "alice::100", is an empty string and still goes to the matcher.

Take the entry "alice:abcdefghijklm:100". Today the matcher gets "abcdefghijklm" with the context open, and close follows once it has answered. Afterwards, readPasswordHash returns "abcdefghijklm", close runs, and the matcher then gets the same two arguments and its answer is returned. For an entry of just "alice", nisFields[1] throws ArrayIndexOutOfBoundsException both before and after, and the context is closed on the way out in both cases.

Failures while closing deserve a look. If dirContext.close() throws a NamingException today, it replaces the computed answer and leaves authenticate. With the new order it leaves readPasswordHash and then authenticate, so the same exception comes out and the comparison is simply never made. A runtime exception from the matcher still reaches the caller, only now with the context already closed. The handler for ServiceUnavailableException and the others its comment groups with it stay around the lookup, so communication problems are reported as before.

A test should pin the order: with a mocked context and matcher, close must be called before matches, and matches must receive the typed password and the second field. A second case should make the lookup throw NameNotFoundException and check that the login fails, the context is closed and the matcher is never called. The class comment and the comment in the finally clause both describe the old sequence, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * password with the hash stored there. checkPassword calls authenticate, which first confirms that
  * the identity source exists and is linked to a security domain. It then borrows a pooled
  * connection through getNisConnection and looks up the entry under the source's principal base DN.
- * Finally it hands the hash field to the NISPasswordMatcher. The connection manager,
- * identity-source administration, matcher and access utilities all come in through setters and
- * must be set before use.
+ * Once the hash field has been read the context is closed, and only then does the
+ * NISPasswordMatcher compare it with the password, so no connection is occupied by hashing. The
+ * connection manager, identity-source administration, matcher and access utilities all come in
+ * through setters and must be set before use.
  */
 package com.rsa.ims.authn.impl;
 
@@ -104,6 +105,22 @@
                     + is.getName() + " not linked to a security domain.");
         }
         
+        // Only reading the entry needs the directory. The hash comparison is plain computation, so
+        // it starts after readPasswordHash has closed the context.
+        String passwordHash = readPasswordHash(principal, is, userID);
+        return passwordHash != null && nisPasswordMatcher.matches(userPassword, passwordHash);
+    }
+    
+    /**
+     * Reads the stored password hash of a user from the NIS directory. The directory context is
+     * open only for the duration of this method, so keep expensive work out of it.
+     * @param principal principal whose identity source supplies the connection.
+     * @param is identity source that holds the principal base DN.
+     * @param userID name of the entry below the base DN.
+     * @return the hash field of the entry, or null if the entry could not be read.
+     */
+    private String readPasswordHash(Principal principal, IdentitySource is,
+            String userID) throws NamingException, AuthenticationException {
         // The connection is obtained outside the try block, so the finally clause closes the
         // context only once one has been acquired.
         DirContext dirContext = getNisConnection(principal).getDirContext();
@@ -115,9 +132,9 @@
             String nisEntry = dirContext.lookup(cn).toString();
             // the second colon-separated field of the entry holds the password hash
             String[] nisFields = nisEntry.split(":");
-            // The entry is colon-separated, so "alice:abcdefghijklm:..." passes "abcdefghijklm" to
-            // the matcher.
-            return nisPasswordMatcher.matches(userPassword, nisFields[1]);
+            // The entry is colon-separated, so "alice:abcdefghijklm:..." gives "abcdefghijklm". The
+            // comparison is left to authenticate, which makes it once the context is closed.
+            return nisFields[1];
         } catch (ServiceUnavailableException ex) {
             // These four connectivity and resource failures are rethrown as
             // DirectoryServerCommunicationException, keeping them apart from an ordinary failed
@@ -135,10 +152,12 @@
             if (TRACE_LOG.isEnabled(Level.VERBOSE)) {
                 TRACE_LOG.log(Level.VERBOSE, "Authentication failed", ex);
             }
-            return false;
+            // split never yields a null field, so null always means that no entry was read
+            return null;
         } finally {
             // Runs on every path out of the lookup, so the directory context is closed whether the
-            // match succeeds, fails or throws.
+            // hash was read, the entry is missing or the lookup throws, and always before the
+            // password is compared.
             dirContext.close();
         }
     }
